When the history banner fails to load after an earlier load succeeded, the ad container stays visible and keeps its space. Screens that want that space to collapse on any failed load need a way to ask for it. Existing screens must behave exactly as today.

Today both callbacks stop the shimmer in `mBindingActivity.shimmerLayout` and set it to GONE. Only `onAdLoaded` touches `adViewContainer`, and it sets it VISIBLE. `onAdFailedToLoad` never touches the container. So "a failure leaves no banner space" holds only while the container is still in its starting state. Once a load has succeeded and made it VISIBLE, a later failed load, such as a refresh, leaves the container visible.

I don't want to change this for every screen. A banner that keeps its last ad after a failed refresh is reasonable default behaviour, and `HistoryNearByAdLayoutListener` builds the listener with the one-argument constructor. That call must keep compiling and behave the same. So I am adding an opt-in boolean, `collapseOnFailure`, held in a final field next to `activity`. The one-argument constructor delegates with `false`, and a new two-argument constructor sets the flag. I prefer this to hiding the container unconditionally on failure, which would silently change current behaviour. I also prefer it to having the caller hide the container itself, which would duplicate the binding handling this class already owns.

In the failure path, the collapse happens after the shimmer is hidden, inside the branch where the binding is present. The missing-binding cases still throw `UninitializedPropertyAccessException` exactly as before. If `adViewContainer` is null there, I skip it quietly instead of calling `checkNotNull`. The failure path never required the container before, and a flag should not introduce a new NullPointerException. `onAdLoaded` is untouched.

Take a container that an earlier load left VISIBLE, followed by a failed load. With the listener built from `activityHistory` alone, the shimmer ends GONE and the container stays VISIBLE, both now and after the change. With `collapseOnFailure` set to `true`, the shimmer ends GONE and the container ends GONE. With the flag `true` and a null container, the failure only hides the shimmer and does not throw. A test should pin down these three cases, plus the unchanged exception when the binding is unset.

@@ -20,9 +20,17 @@
 
 public final class HistoryAdListener extends AdListener {
     public final ActivityHistory activity;
+    // When set, a failed load also hides adViewContainer, so space left visible by an earlier
+    // successful load collapses instead of staying on screen.
+    public final boolean collapseOnFailure;
 
     public HistoryAdListener(ActivityHistory activityHistory) {
+        this(activityHistory, false);
+    }
+
+    public HistoryAdListener(ActivityHistory activityHistory, boolean collapseOnFailure) {
         this.activity = activityHistory;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -35,6 +43,13 @@
             HistoryBinding historyBinding2 = this.activity.mBindingActivity;
             if (historyBinding2 != null) {
                 ((ShimmerFrameLayout) historyBinding2.shimmerLayout).setVisibility(View.GONE);
+                if (this.collapseOnFailure) {
+                    // A missing container is skipped; the failure path never required it.
+                    View adViewContainer = this.activity.adViewContainer;
+                    if (adViewContainer != null) {
+                        adViewContainer.setVisibility(View.GONE);
+                    }
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
                 throw null;
